Lock addresses from a backup are read too loosely. Only colons and dashes are stripped before the rest is read two characters at a time, so bytes written with a single digit ("A:B:C:D:E:F") are silently read as the wrong, shorter address. Dotted or space-separated forms and stray whitespace fail with a bare number-format error, and a trailing odd digit is quietly dropped. A short result then breaks the MACID slice later with an index error. The address reading should accept the common written forms of a six-byte address, give the same colon form as today for well-formed input, and reject anything else with an error that names the bad address.

Both address converters rest on one private reader, macBytes. It turns null into an empty string, removes every ':' and '-', sizes an int array at half the remaining length, and parses each consecutive pair of characters with Integer.parseInt in base 16. join then formats the ints as upper-case two-digit hex separated by colons. MAC_Convert_iOS returns that string, and MAC_Convert_Android first masks the third byte with 0x3F when there are more than two bytes.

The trouble is that this reader never checks the shape of what it reads. It assumes the text is hex digits in pairs, with separators that can simply be deleted, and it accepts any number of bytes. Each of those assumptions fails quietly in a different way, and the quiet failures are worse than the noisy ones.

Take "A:B:C:D:E:F", the way some tools print an address whose bytes are below 0x10. Once the colons are gone the hex is "ABCDEF", so the array has three bytes and MAC_Convert_iOS returns "AB:CD:EF". That is a valid-looking but entirely different address, and it goes into OriginalMACID unnoticed. MAC_Convert_Android masks 0xEF down to 0x2F and gives "AB:CD:2F". We know that the download conversion then takes substring(6, 17) of that result for MACID. On an eight-character string that throws StringIndexOutOfBoundsException, which says nothing about the address that caused it.

An odd digit count loses data silently. "aa:bb:cc:dd:ee:f" becomes eleven hex characters and five bytes, because the integer division drops the last digit, and the iOS form is "AA:BB:CC:DD:EE". The dotted form "AABB.CCDD.EEFF" keeps its dots, so the third pair read is ".C" and Integer.parseInt throws NumberFormatException. A leading space, or a space-separated address, fails the same way. The message carries the fragment, not the address or the lock it belongs to.

What I want is a reader that understands the ways an address is written in practice. It should produce the same six bytes for all of them, and it should refuse everything else with one clear IllegalArgumentException whose message quotes the original address and says what is wrong with it. The output side, join, stays exactly as it is, so every well-formed address the backup sends today still yields the same string in OriginalMACID and MACID.

The accepted forms will be these. Six groups separated by colons, dashes, dots or spaces, each of one or two hex digits, where a one-digit group means a leading zero. Three groups of four digits, the dotted style. Or twelve digits with no separator at all. Letters may be in either case. Surrounding whitespace is trimmed first. The text is split on single separator characters with a limit of -1, so doubled or trailing separators produce empty groups and fail the group-count or width check instead of being glossed over.

I am deliberately not just adding dots and spaces to the two replace calls. That would fix the dotted form but keep the real flaw, which is that deleting separators throws away the group boundaries that tell "A:B" apart from "AB". Group boundaries have to be honoured before any digits are paired. Once that is done, the one-digit padding falls out naturally, and so does the three-group dotted case: each four-digit group just gives two bytes.

Every parsed address now has exactly six bytes, so I am putting that number in one private constant rather than scattering 6 and 12. The mask in MAC_Convert_Android now tests for a full-length address instead of more than two bytes. The only other length left is zero, for null or blank input, and I keep that case returning an empty array so both converters still return "" as before. The Android caller's substring on "" will still throw as it does today. Changing what a missing address means is a separate decision, not part of making parsing strict.

I also stop using Integer.parseInt for the digits. It accepts a leading '+' or '-', so "-1" could parse where a byte was expected. Character.digit is no better, because it accepts non-ASCII digits. A small helper that accepts only 0-9, a-f and A-F, and returns -1 otherwise, keeps the check exact. The octet parser then builds the byte from two such digits and throws the named error if either is not hex.

The error is built in one place, so every rejection reads the same way: the address in quotes, then a short reason. The reason is the wrong number of groups, a group of the wrong width, or a pair that is not hexadecimal. IllegalArgumentException fits because the input is at fault, and it matches the unchecked style the class already uses when RandomSimNO wraps a failure in IllegalStateException. Callers that let a NumberFormatException escape will now see an IllegalArgumentException instead. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler for the broader type still catches it.

On common input the results do not move. "f0:9a:c1:22:33:44" gives "F0:9A:C1:22:33:44" for OriginalMACID before and after. On the Android side 0xC1 masked with 0x3F is 0x01, giving "F0:9A:01:22:33:44", and the MACID slice is "01:22:33:44" in both versions. Twelve bare digits also give the same output as today.

On the problem inputs the results change as intended. "A:B:C:D:E:F" now gives "0A:0B:0C:0D:0E:0F". The mask leaves 0x0C unchanged, and the MACID slice is "0C:0D:0E:0F" instead of an index exception. "AABB.CCDD.EEFF" and " AA BB CC DD EE FF " both give "AA:BB:CC:DD:EE:FF". "aa:bb:cc:dd:ee:f" gives "AA:BB:CC:DD:EE:0F", read as six one-or-two-digit groups, instead of dropping a byte. "AA:BB:CC:DD:EE" and "AA:BB:CC:DD:EE:FF:" are rejected for having the wrong number of groups. "AA:BB:CC:DD:EE:GG" is rejected because "GG" is not hexadecimal. Three two-digit groups such as "AA:BB:CC" are rejected because the groups are not four digits wide.

A test should pin each of those. It should check that the colon, dash, bare and dotted forms of one address give identical strings from both converters, and that lower case matches upper case. It should check one-digit padding and surrounding whitespace, that null and "" still give "", and that the third-byte mask still applies. For rejection it should cover too few groups, too many groups, a trailing separator, a non-hex digit, a signed group like "+A", a non-ASCII digit, and a bare run of eleven or thirteen digits. Each should assert that the message contains the original address.

The javadoc of both converters is updated to describe the accepted forms and the exception. The Android comment about the last eleven characters still holds, because the output is still the seventeen-character colon form.

@@ -14,6 +14,9 @@
  * Maps backup values to the local tables' forms, for Download_Convert.
  */
 public class ConvertMap {
+
+	/** The number of bytes in a lock's address. */
+	private static final int MAC_LENGTH = 6;
 
 	/**
 	 * The name of the lock's administrator: the user's own name when the user administers it,
@@ -87,30 +90,99 @@
 		return "";
 	}
 
-	/** The full address, upper case with colons, e.g. "AA:BB:CC:DD:EE:FF" (OriginalMACID). */
+	/**
+	 * The full address, upper case with colons, e.g. "AA:BB:CC:DD:EE:FF" (OriginalMACID).
+	 * The backup's address may be written as six colon-, dash-, dot- or space-separated bytes
+	 * (a byte of one digit is read with a leading "0"), as three dot-separated groups of four
+	 * digits, or as twelve digits with no separator, in either case and with surrounding
+	 * whitespace; null or blank gives "".
+	 *
+	 * @throws IllegalArgumentException when the address is none of these forms; the message
+	 *         names the address
+	 */
 	public static String MAC_Convert_iOS(String mac) {
 		return join(macBytes(mac));
 	}
 
 	/**
 	 * The address as the lock list matches it: the colon form with the top two bits of the third
-	 * byte cleared, as pairing stores it (its last 11 characters become MACID).
+	 * byte cleared, as pairing stores it (its last 11 characters become MACID). The address is
+	 * read as for MAC_Convert_iOS; null or blank gives "".
+	 *
+	 * @throws IllegalArgumentException when the address is not a six-byte address in one of the
+	 *         forms MAC_Convert_iOS accepts
 	 */
 	public static String MAC_Convert_Android(String mac) {
 		int[] b = macBytes(mac);
-		if (b.length > 2) {
+		if (b.length == MAC_LENGTH) {
 			b[2] = b[2] & 0x3F;
 		}
 		return join(b);
 	}
 
+	/**
+	 * The six bytes of an address in any form MAC_Convert_iOS accepts, or no bytes for null or
+	 * blank text.
+	 */
 	private static int[] macBytes(String mac) {
-		String hex = mac == null ? "" : mac.replace(":", "").replace("-", "");
-		int[] b = new int[hex.length() / 2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+		String text = mac == null ? "" : mac.trim();
+		if (text.isEmpty()) {
+			return new int[0];
+		}
+		String[] groups = text.split("[:\\-. ]", -1);
+		int width;
+		if (groups.length == 1) {
+			width = 2 * MAC_LENGTH;
+		} else if (groups.length == MAC_LENGTH) {
+			width = 2;
+		} else if (groups.length == MAC_LENGTH / 2) {
+			width = 4;
+		} else {
+			throw invalidMac(mac, "expected " + MAC_LENGTH + " bytes, found " + groups.length + " groups");
+		}
+		int[] b = new int[MAC_LENGTH];
+		int n = 0;
+		for (String group : groups) {
+			String digits = group;
+			if (width == 2 && digits.length() == 1) {
+				digits = "0" + digits;
+			}
+			if (digits.length() != width) {
+				throw invalidMac(mac, "group \"" + group + "\" is not " + width + " hex digits");
+			}
+			for (int i = 0; i < width; i += 2) {
+				b[n++] = parseOctet(digits.substring(i, i + 2), mac);
+			}
 		}
 		return b;
+	}
+
+	/** One byte from exactly two hex digits, else the named error for mac. */
+	private static int parseOctet(String digits, String mac) {
+		int high = hexDigit(digits.charAt(0));
+		int low = hexDigit(digits.charAt(1));
+		if (high < 0 || low < 0) {
+			throw invalidMac(mac, "\"" + digits + "\" is not hexadecimal");
+		}
+		return high * 16 + low;
+	}
+
+	/** The value of an ASCII hex digit, or -1. */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static IllegalArgumentException invalidMac(String mac, String reason) {
+		return new IllegalArgumentException("Invalid MAC address \"" + mac + "\": " + reason);
 	}
 
 	private static String join(int[] b) {
